The login test that checks the user id taken from the access token claims that its payload lengths make the unpadded token parts end in every way. They do not: no payload length is a multiple of three, so one ending is never tried. No case contains either of the two characters that set base64url apart from plain base64, and none has text outside ASCII. A reader of tokens that fails on any of these would still pass. Please cover these inputs, keep every existing check, and make sure the coverage claim holds.

The comment in theSubjectOfTheAccessTokenIsTheLoggedInUser says the payload lengths differ mod 3, so the unpadded parts end in every way. I counted them. The payload with jti ab12 and sub 42 is 50 bytes. The one with jti ab123 and sub 7 gains a character in jti and loses one in sub, so it is 50 bytes again. The one with sub 1234567 and exp is 34 bytes, and the one with the bare number 99 is 10.

Mod 3 that gives 2, 2, 1 and 1. Remainder 0 never occurs. The first two cases look as if they were meant to differ, but the two changes cancel out. The comment therefore promises a guarantee that the cases do not give, which is worse than having no comment, because it stops the next person from looking.

The missing ending matters because it is where a hand-padded decoder tends to slip. Unpadded, 50 bytes encode to 67 characters and 34 bytes to 46, so code that appends four minus the length mod 4 equals signs adds one and two, which is right. A payload of 21 bytes encodes to 28 characters, and the same code adds four, which is wrong. Under the present cases such a slip passes. With a 21-byte payload in play it probably surfaces as a missing or wrong id.

The second gap is the alphabet. base64url writes a minus and an underscore where plain base64 writes a plus and a slash. For ASCII input those two characters can only come from the last byte of a three-byte group, when its low six bits are 62 or 63. That means a greater-than sign, a tilde, a question mark or the delete character. None of the present payloads holds any of these, so a decoder for the plain alphabet would read all four of them without complaint. Real token identifiers and scopes make no such promise.

To trigger these characters dependably I use runs of three. Wherever a run starts, one of its bytes lands at the end of a group. In the payload with jti set to three tildes, the first tilde sits at byte offset 8, the third place of its group, and its low six bits are 62, so a minus appears. Three question marks in the same spot give 63 and an underscore. A third token carries both runs, since a reader might translate one character and forget the other.

The third input is a claim outside ASCII. The payload with the name café is 26 characters but 27 bytes, because the accented letter takes two bytes in UTF-8. It encodes to 36 characters. All the present payloads are plain ASCII, so nothing yet shows that bytes with the high bit set pass through on the way to the subject. I keep the subject itself numeric, because the point is that a neighbouring claim must not disturb it.

The cheapest repair would be to alter the second payload until its length falls on 51. I would rather not touch an existing check, so I put a 51-byte case beside it, with jti ab123 and sub 43, and let the comment state the actual lengths. That still leaves the claim resting on somebody's counting, and counting is exactly what went wrong here. A separate test therefore walks payloads of 21, 22 and 23 bytes and first asserts that the encoded lengths leave 0, 2 and 3 mod 4.

The same idea applies to the other new tests. Each asserts its own premise before the login: that the minus or underscore really is in the token, or that the middle part really is 36 characters long. To do that I need the payload part alone, because a match in the header or the fixed third part would prove nothing about the payload. A small helper that splits on the dot and takes the second piece is enough, since the return line of jwt joins exactly three parts with dots and base64url never produces one.

I considered adding a token without a sub claim, or one that is not a token at all. What the login should then report is a decision for the production code, and nothing in these lines settles it, so guessing an expected value would pin down an accident. All the inputs I add are well-formed tokens whose right answer is plain. Whether the view model already reads every one of them still has to be checked by running the class. If one fails, the reader is at fault and not the case.

Each new expectation stays as narrow as the existing ones: the id passed to logLogin equals the subject in the payload. In the length test the assertion message names the payload part, because a loop would otherwise hide which ending broke. The description at the top of the class gains a sentence on how the payloads are chosen, and assertTrue needs its import.

@@ -2,8 +2,10 @@
  * Checks that AuthenticationViewModel, after a successful login, hands WebEngage the sub claim of
  * the returned access token. Each case builds a three-part token from a chosen payload, drives a
  * view model wired with hand-made repositories and fakes through entering a code and pressing
- * login, and records what logLogin received. The class runs under the plain Application. The main
- * dispatcher is swapped for an unconfined test dispatcher around each test.
+ * login, and records what logLogin received. The payloads are chosen so that the middle part of the
+ * token takes every unpadded ending, holds both url-safe characters and carries text outside ASCII.
+ * The class runs under the plain Application. The main dispatcher is swapped for an unconfined
+ * test dispatcher around each test.
  */
 package ir.dorbenor.authentication
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,9 @@
         // changes between cases.
         return header + "." + encoder.encodeToString(payload.toByteArray()) + "." + encoder.encodeToString(ByteArray(32) { it.toByte() })
     }
+
+    /** The middle part of [token], still encoded, so a case can check the shape it relies on. */
+    private fun payloadPart(token: String): String = token.split(".")[1]
 
     /** The id handed to WebEngage when the server answers the login with [accessToken]. */
     private fun loggedInUserId(accessToken: String): String? {
@@ -101,7 +107,9 @@
      */
     @Test
     fun theSubjectOfTheAccessTokenIsTheLoggedInUser() {
-        // the payload lengths differ mod 3, so the unpadded base64url parts end in every way
+        // the payloads are 51, 50, 50, 34 and 10 bytes long, which leaves every remainder mod 3,
+        // so the unpadded base64url parts end in every way
+        assertEquals("43", loggedInUserId(jwt("""{"aud":"3","jti":"ab123","sub":"43","scopes":["*"]}""")))
         assertEquals("42", loggedInUserId(jwt("""{"aud":"3","jti":"ab12","sub":"42","scopes":["*"]}""")))
         assertEquals("7", loggedInUserId(jwt("""{"aud":"3","jti":"ab123","sub":"7","scopes":["*"]}""")))
         // Other claims such as exp next to sub do not change the id.
@@ -109,4 +117,46 @@
         // a number is read as its digits
         assertEquals("99", loggedInUserId(jwt("""{"sub":99}""")))
     }
+
+    /**
+     * The three payloads are 21, 22 and 23 bytes long. Unpadded they encode to 28, 30 and 31
+     * characters, which is 0, 2 and 3 characters past a multiple of four.
+     */
+    @Test
+    fun aMiddlePartWithAnyEndingGivesItsSubject() {
+        val tokens = listOf("", "a", "ab").map { jti -> jwt("""{"jti":"$jti","sub":"42"}""") }
+        // checked here, so that a reworded payload cannot quietly lose one of the endings
+        assertEquals(listOf(0, 2, 3), tokens.map { payloadPart(it).length % 4 })
+        for (token in tokens) {
+            assertEquals("payload part ${payloadPart(token)}", "42", loggedInUserId(token))
+        }
+    }
+
+    /**
+     * base64url writes - and _ where plain base64 has + and /. A byte whose low six bits are 62
+     * (such as ~) or 63 (such as ?) gives one of them when it ends a group of three bytes. In a run
+     * of three such bytes, one always does.
+     */
+    @Test
+    fun theUrlSafeCharactersOfTheMiddlePartAreRead() {
+        val withMinus = jwt("""{"jti":"~~~","sub":"42"}""")
+        assertTrue("-" in payloadPart(withMinus))
+        assertEquals("42", loggedInUserId(withMinus))
+
+        val withUnderscore = jwt("""{"jti":"???","sub":"7"}""")
+        assertTrue("_" in payloadPart(withUnderscore))
+        assertEquals("7", loggedInUserId(withUnderscore))
+
+        val withBoth = jwt("""{"aud":"~~~","jti":"???","sub":"1234567"}""")
+        assertTrue("-" in payloadPart(withBoth) && "_" in payloadPart(withBoth))
+        assertEquals("1234567", loggedInUserId(withBoth))
+    }
+
+    /** The é takes two bytes in UTF-8, so this payload has 26 characters but 27 bytes. */
+    @Test
+    fun aClaimOutsideAsciiDoesNotChangeTheSubject() {
+        val token = jwt("""{"name":"café","sub":"42"}""")
+        assertEquals(36, payloadPart(token).length)
+        assertEquals("42", loggedInUserId(token))
+    }
 }
